The detector only works when handed a bitmap that is exactly inputSize x inputSize. A larger picture makes the pixel read overrun its array and throw. A smaller one fills only part of the input, so the model also sees leftover pixels from the previous frame, and the boxes come back sized for the model input rather than the picture. Callers should be able to pass a bitmap of any size and get boxes in that bitmap's own pixels. Per-call allocations should stay as they are today, and exact-size bitmaps should give unchanged results.

Today `recognizeImage` reads the caller's bitmap straight into `intValues` with `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. `intValues` is allocated in `create` as `new int[inputSize * inputSize]`. The comment above the call already admits the limit: a bitmap larger than inputSize x inputSize does not fit. The Javadoc turns that into a precondition, "The bitmap must be inputSize x inputSize". Each box is then mapped by multiplying every fraction by `inputSize`, so the box is in input-tensor pixels. That only matches the caller's picture when the two are the same size.

Take a 600 x 400 bitmap with inputSize 300. `getPixels` tries to write 240,000 values into a 90,000-element array and throws before the model runs. A 150 x 150 bitmap is worse in a quieter way. It writes 22,500 values with stride 150, so the first 22,500 slots of `intValues` get a reshuffled copy of the picture. The remaining 67,500 slots still hold the previous call's pixels, or zeros on the first call, because the array is reused. The model then sees a collage, and a box of [0.1, 0.2, 0.5, 0.6] comes back as RectF(60, 30, 180, 150), which lies partly outside a 150-pixel bitmap. Both callers in the program build the detector through `create` and have to resize frames themselves to avoid this.

What I want is for the detector to own the resize. Any bitmap is stretched to inputSize x inputSize before its pixels are read. Each output box is then scaled by the caller's width and height instead of by `inputSize`. Because the detections are fractions of the model input, and the input now covers the whole caller bitmap, multiplying by the bitmap's own dimensions lands every box in the caller's coordinates. The mapping stays correct even though the two axes are scaled by different factors.

I stretch rather than letterbox. The TF object-detection SSD models this class wraps are fed by resizing each side on its own, so stretching reproduces what the model was trained on. Stretching also keeps the box mapping a plain per-axis multiplication with no offset to subtract. Letterboxing would need padding bookkeeping, and it would shrink the objects relative to what the model expects.

For the resize itself, the obvious call is `Bitmap.createScaledBitmap`. It would allocate a new bitmap on every frame, though. The header comment makes a point that every buffer is allocated once in `create` and refilled on each call. So I keep one ARGB_8888 scratch bitmap of inputSize x inputSize with a `Canvas` over it, allocated in `create` next to the other buffers. A reusable `Matrix` holds the per-call scale, and a `Paint` with `FILTER_BITMAP_FLAG` gives bilinear filtering rather than nearest-neighbour. This needs imports for `Canvas`, `Color`, `Matrix` and `Paint`, all from `android.graphics`, which the file already uses for `Bitmap` and `RectF`.

Before drawing, the scratch bitmap is erased to `Color.TRANSPARENT`. The canvas draws with source-over blending, so without the erase a picture with transparent areas would blend over the previous frame and leak it into the input. That is the same stale-pixel problem I am trying to remove. Opaque pictures simply overwrite everything, so the erase costs one fill and changes nothing for them.

When the bitmap already is inputSize x inputSize, the scaling step returns the caller's bitmap untouched and nothing is drawn. Its pixels are then read exactly as today. The width, height and stride passed to `getPixels` become `inputSize`, which equals `bitmap.getWidth()` and `getHeight()` in that case. The box mapping multiplies by `width` and `height`, which are the same int 300 that `inputSize` was, so the float arithmetic is identical. Existing callers that already resize to the model size therefore get the same recognitions, ids, labels, scores and rectangles as before.

I pull the preprocessing out of `recognizeImage` into three private helpers. One brings the picture to input size, one fills `imgData` from a bitmap that is already the right size, and one maps a model box to a `RectF`. The quantized and float paths inside the fill loop stay as they are, with the same -1..1 scaling and the same rewind. The box helper takes over the comment about the model's top, left, bottom, right order against RectF's left, top, right, bottom. Its example keeps the old values and adds one for a non-square bitmap, so the comment stays true. `recognizeImage` itself reads the caller's width and height first, since those are what the boxes must be scaled by. It then runs the model and builds recognitions exactly as before.

The scratch bitmap is another shared buffer, so concurrent calls would now also race on it. Overlapping calls already share `imgData` and the output arrays, so the contract that calls must not overlap does not change. I extend the file's header comment so it lists the scratch bitmap among the buffers allocated once. I also replace the method Javadoc: the precondition goes, and in its place the comment describes the stretch and the coordinate space of the boxes.

`close` currently closes the interpreter and nulls the field. I recycle the scratch bitmap in the same guarded block, since it was created in `create` together with the interpreter. That returns its 300 x 300 x 4 = 360,000 bytes (for inputSize 300) promptly instead of waiting for the collector. Because this sits inside the existing null check, a second `close` still does nothing. I update the comment there to match.

With the new lines, the 600 x 400 example no longer throws. The matrix scale is 0.5 on x and 0.75 on y, and the scratch bitmap receives the whole picture. A detection of [0.1, 0.2, 0.5, 0.6] becomes RectF(0.2·600, 0.1·400, 0.6·600, 0.5·400) = RectF(120, 40, 360, 200). The 150 x 150 example is scaled up by 2 on both axes, so the model sees only that picture. The same fractions become RectF(30, 15, 90, 75), inside the bitmap.

There are a few edge cases. A bitmap can never be zero-sized on Android, so the divisions in the scale cannot hit zero. A bitmap that matches inputSize on only one side, say 300 x 200, still goes through the draw path: only the y axis is scaled, and boxes are multiplied by 300 and 200. Box fractions slightly outside 0..1 are mapped as they are, as today. I leave clamping out because it would change results for existing exact-size callers.

A test should pin down four things. First, an inputSize x inputSize bitmap gives exactly the rectangles the old code produced, for example [0.1, 0.2, 0.5, 0.6] to RectF(60, 30, 180, 150) at inputSize 300. Second, a larger non-square bitmap no longer throws and gives RectF(120, 40, 360, 200) for the same fractions at 600 x 400. Third, two successive calls with differently sized, partly transparent bitmaps do not carry pixels from the first into the second's input. Fourth, `close` can be called twice without error.

Nothing outside this class has to change. The public `create` signature and the `Classifier` methods keep their shape, and callers that pre-resize keep working. Later, they can drop their own resize and pass frames directly.

@@ -1,13 +1,18 @@
 /*
  * create reads the label lines and the model from assets and allocates every input and output
- * buffer once, sized by inputSize and NUM_DETECTIONS. Each recognizeImage call refills and reuses
- * those same buffers, so calls must not overlap. close releases the interpreter, after which
- * setNumThreads and setUseNNAPI do nothing.
+ * buffer once, sized by inputSize and NUM_DETECTIONS, together with the scratch bitmap that
+ * pictures of another size are scaled into. Each recognizeImage call refills and reuses those same
+ * buffers, so calls must not overlap. close releases the interpreter and the scratch bitmap, after
+ * which setNumThreads and setUseNNAPI do nothing.
  */
 package org.ralnevo;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import org.tensorflow.lite.Interpreter;
@@ -51,6 +56,15 @@
     private float[][] outputScores;
     private float[] numDetections;
     private Interpreter tfLite;
+    /**
+     * A bitmap that is not inputSize x inputSize is drawn stretched into this one, through
+     * scaledCanvas, before its pixels are read. Both are allocated once in create.
+     */
+    private Bitmap scaledBitmap;
+    private Canvas scaledCanvas;
+    private final Matrix scaleMatrix = new Matrix();
+    // Filtering gives a bilinear resize instead of picking the nearest pixel.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private TFLiteDetectionAPIModel() {
     }
@@ -92,15 +106,67 @@
         d.outputClasses = new float[1][NUM_DETECTIONS];
         d.outputScores = new float[1][NUM_DETECTIONS];
         d.numDetections = new float[1];
+        d.scaledBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        d.scaledCanvas = new Canvas(d.scaledBitmap);
         return d;
     }
 
-    /** The bitmap must be inputSize x inputSize; boxes come back in its pixels. */
+    /**
+     * The bitmap may have any size. One that is not inputSize x inputSize is stretched to it, each
+     * side on its own, the way the model's input is fed; boxes still come back in the pixels of the
+     * bitmap that was passed.
+     */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // getPixels writes width * height values, so a bitmap larger than inputSize x inputSize
-        // does not fit into intValues.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The boxes are scaled back by the caller's size, not by the model's input size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        fillInput(toInputSize(bitmap));
+        // The keys are the model's output tensor indexes: boxes, classes, scores and the count, in
+        // that order.
+        Map<Integer, Object> outputMap = new HashMap<>();
+        outputMap.put(0, outputLocations);
+        outputMap.put(1, outputClasses);
+        outputMap.put(2, outputScores);
+        outputMap.put(3, numDetections);
+        tfLite.runForMultipleInputsOutputs(new Object[]{imgData}, outputMap);
+
+        // The count arrives as a float. It is truncated and capped so it never indexes past the
+        // output arrays.
+        int found = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
+        List<Recognition> recognitions = new ArrayList<>(found);
+        for (int i = 0; i < found; ++i) {
+            // The box is a fraction of the model input, which covers the whole bitmap, so it is
+            // scaled by the bitmap's own width and height.
+            RectF detection = toBitmapRect(outputLocations[0][i], width, height);
+            // Label 0 is the background line of the label map, so class k reads line k + 1.
+            int labelIndex = (int) outputClasses[0][i] + 1;
+            // A class beyond the label file falls back to its index written as a number.
+            String label = labelIndex < labels.size() ? labels.get(labelIndex) : String.valueOf(labelIndex);
+            // The id is the detection's rank in the model's output, written as text.
+            recognitions.add(new Recognition("" + i, label, outputScores[0][i], detection));
+        }
+        return recognitions;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already inputSize x inputSize. Otherwise it is drawn
+     * stretched into scaledBitmap, which is returned, so the caller's bitmap is never changed.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) return bitmap;
+        scaleMatrix.setScale((float) inputSize / width, (float) inputSize / height);
+        // Drawing blends over what is there, so the previous picture is cleared first; otherwise
+        // it would show through the transparent parts of this one.
+        scaledBitmap.eraseColor(Color.TRANSPARENT);
+        scaledCanvas.drawBitmap(bitmap, scaleMatrix, scalePaint);
+        return scaledBitmap;
+    }
+
+    /** Writes an inputSize x inputSize bitmap into imgData in the layout the model expects. */
+    private void fillInput(Bitmap input) {
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         // The buffer is reused across calls, so writing must start again at position 0.
         imgData.rewind();
         for (int pixel : intValues) {
@@ -113,32 +179,15 @@
                 imgData.putFloat((r - 127.5f) / 127.5f).putFloat((g - 127.5f) / 127.5f).putFloat((b - 127.5f) / 127.5f);
             }
         }
-        // The keys are the model's output tensor indexes: boxes, classes, scores and the count, in
-        // that order.
-        Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, outputLocations);
-        outputMap.put(1, outputClasses);
-        outputMap.put(2, outputScores);
-        outputMap.put(3, numDetections);
-        tfLite.runForMultipleInputsOutputs(new Object[]{imgData}, outputMap);
-
-        // The count arrives as a float. It is truncated and capped so it never indexes past the
-        // output arrays.
-        int found = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
-        List<Recognition> recognitions = new ArrayList<>(found);
-        for (int i = 0; i < found; ++i) {
-            float[] box = outputLocations[0][i];
-            // The model gives top, left, bottom, right, while RectF takes left, top, right,
-            // bottom. With inputSize 300, [0.1, 0.2, 0.5, 0.6] becomes RectF(60, 30, 180, 150).
-            RectF detection = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
-            // Label 0 is the background line of the label map, so class k reads line k + 1.
-            int labelIndex = (int) outputClasses[0][i] + 1;
-            // A class beyond the label file falls back to its index written as a number.
-            String label = labelIndex < labels.size() ? labels.get(labelIndex) : String.valueOf(labelIndex);
-            // The id is the detection's rank in the model's output, written as text.
-            recognitions.add(new Recognition("" + i, label, outputScores[0][i], detection));
-        }
-        return recognitions;
+    }
+
+    /**
+     * The model gives top, left, bottom, right, while RectF takes left, top, right, bottom. For a
+     * 300 x 300 bitmap [0.1, 0.2, 0.5, 0.6] becomes RectF(60, 30, 180, 150); for a 600 x 400 one
+     * it becomes RectF(120, 40, 360, 200).
+     */
+    private static RectF toBitmapRect(float[] box, int width, int height) {
+        return new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
     }
 
     /**
@@ -155,10 +204,12 @@
 
     @Override
     public void close() {
-        // Setting the field to null makes a second close, and the setters below, do nothing.
+        // Setting the field to null makes a second close, and the setters below, do nothing. The
+        // scratch bitmap was created with the interpreter, so it is released with it.
         if (tfLite != null) {
             tfLite.close();
             tfLite = null;
+            scaledBitmap.recycle();
         }
     }
 
